The EntryComparator constructor takes a time-order flag and a rank-order flag but throws both away. It always orders newer times first and, for equal times, lower ranks first. Anyone who builds it with other values silently gets that fixed order, and the rank-descending path and the older-first path can never run.

The comparator should honour both arguments. Passing true for the first one should give the older-first order the code already has for that flag, and passing false for the second should put higher ranks first. Timeline builds it with false and true, and its sections must keep exactly the order they have today.

Right now the constructor of EntryComparator takes desc and rankAsc, then assigns false to descending and true to rankAscending no matter what was passed. The comments admit this. The field comment says descending is fixed to false, and the constructor comment says the arguments are ignored. So compareEntries only ever runs its second branch, and inside it only the rankAscending arm. Most of the nested comparisons are dead code, and a caller passing anything other than false and true gets an order it did not ask for, with no error.

The cause is simply those two hard-coded assignments. The branches themselves already implement all four combinations correctly. When descending is true, the first branch returns -1 when the left time is smaller, so older entries sort ahead. When it is false, the second branch returns -1 when the left time is larger, so newer entries sort ahead. In each branch the tie on equal times is broken by rank, ascending or descending according to rankAscending, and equal time and rank gives 0. Nothing in compareEntries needs to change for the flags to take effect. The constructor only has to store desc into descending and rankAsc into rankAscending.

I have to settle which meaning desc gets. The name suggests that true should mean newest first, but the field it feeds is called descending, and its true branch puts older times first. Timeline passes false and relies on the newest-first order it gets today. If I inverted the branches so that true meant newest first, Timeline's false would flip every section to oldest first. Timeline builds the only instance, so that would reorder every list in the program. Deleting the parameters is also not an option, because Timeline calls the two-argument constructor. So I keep the existing branch semantics and store the arguments as given. True selects the branch that already exists for descending being true, and I say plainly in the comments what each value does, so nobody has to infer it from the name.

For Timeline nothing changes. It passes false and true, which are exactly the values the constructor forces today, so descending stays false, rankAscending stays true, and every comparison returns the same result as before.

Two examples show what changes for other callers. Compare an entry at time 500 with one at time 300, built with desc true and rankAsc true. Today descending is forced to false, the second branch runs, and the result is -1, which puts 500 ahead. With the fix, the first branch runs, 500 is not less than 300 but is greater, and the result is 1, so the 300 entry comes first. Now compare two entries both at time 500 with ranks 2 and 1, built with desc false and rankAsc false. Today rankAscending is forced to true, 2 is greater than 1, and the result is 1. With the fix the rankAscending false arm runs, 2 is greater than 1, and the result is -1, so the higher rank comes first.

Each of the four flag combinations is still a proper comparator. In every arm, swapping lhs and rhs swaps -1 and 1 and leaves 0 as 0. Ordering is by time first and by rank only on exact time equality, so the order stays transitive. Equal time and rank still gives 0 in every combination, so sorting and insertion by sections behave the same as before apart from the chosen direction. The compare method still casts both arguments to DatedItem, so its ClassCastException behaviour is unchanged.

Several comments become false and need mending in the same change. The header says the flags are fixed and describes only the newest-first, lowest-rank-first case. It should describe what descending and rankAscending select. The field comment saying descending is fixed to false must say it comes from desc and which branch each value picks. rankAscending deserves a matching comment. The constructor comment about ignored arguments goes. The example comment in the second branch claims that ranks 2 and 1 at time 500 give 1. That is now true only when rankAscending is true, so it must also give the -1 case. I also note on each branch which desc value makes it run, so the link between the argument and the older-first branch is visible where the code is.

I leave the fields non-final and keep the rest of the structure as it is. Making them final or collapsing the duplicated rank blocks would be tidier, but it does not fix anything. The point here is only that the arguments reach the fields.

A test should pin down all four combinations. With false and true, time 500 against 300 gives -1, and equal times with ranks 2 and 1 give 1. With true and true, 500 against 300 gives 1. With false and false, ranks 2 and 1 at equal time give -1. With true and false, the older time comes first and the higher rank wins ties. Every combination should give 0 for equal time and rank, and swapping the arguments should negate the result. A further check that a comparator built like Timeline's orders a small list newest first, lowest rank first guards against the default order drifting.

@@ -1,8 +1,10 @@
 /*
  * Orders timeline entries by timestamp, then by rank when timestamps match. Timeline builds one,
  * and each Section uses it to place new items, so these flags decide the order of every section's
- * item list. With the flags as fixed, newer times come first and, for equal times, lower ranks
- * come first; equal time and rank gives 0.
+ * item list. With descending false, newer times come first; with it true, older times come first.
+ * For equal times, lower ranks come first when rankAscending is true and higher ranks come first
+ * when it is false; equal time and rank gives 0. Timeline passes false and true, so its sections
+ * list newer times first and, for equal times, lower ranks first.
  */
 package com.obnomex.util.timeline;
 
@@ -10,21 +12,27 @@
 
 public final class EntryComparator implements Comparator {
     /**
-     * Fixed to false, so only the second branch of compareEntries runs.
+     * Set from the desc argument. When false, the second branch of compareEntries runs and newer
+     * times come first; when true, the first branch runs and older times come first.
      */
     private boolean descending;
+    /**
+     * Set from the rankAsc argument. Breaks ties between equal times: true puts lower ranks first,
+     * false puts higher ranks first.
+     */
     private boolean rankAscending;
 
-    // The arguments are ignored; the order flags are fixed.
+    // The arguments set the order flags; see the field comments for what each value selects.
     public EntryComparator(boolean desc, boolean rankAsc) {
-        this.descending = false;
-        this.rankAscending = true;
+        this.descending = desc;
+        this.rankAscending = rankAsc;
     }
 
     public final int compareEntries(DatedItem lhs, DatedItem rhs) {
         final int result;
 
-        // This branch puts older times first, the reverse of the other branch.
+        // Runs when desc is passed as true. This branch puts older times first, the reverse of the
+        // other branch.
         if (this.descending) {
             if (lhs.getTime() < rhs.getTime()) {
                 result = -1;
@@ -61,8 +69,9 @@
 
         }
         else {
-            // Example: times 500 and 300 give -1, putting the 500 entry ahead; two entries at 500
-            // with ranks 2 and 1 give 1.
+            // Runs when desc is passed as false. Example: times 500 and 300 give -1, putting the
+            // 500 entry ahead; two entries at 500 with ranks 2 and 1 give 1 when rankAscending is
+            // true and -1 when it is false.
             if (lhs.getTime() > rhs.getTime()) {
                 result = -1;
             }
